Comment bodies in the reader's comment bar are shown with whatever blank space their HTML produces at the edges. A body wrapped in a paragraph tag ends in empty lines, which waste room in a small area and push the rows below it down. Show each body without blank space before or after its text, for one comment or several, keeping its formatting and inner paragraph breaks.

Today each body goes straight from Html.fromHtml into its text view: ttsStatusView for the first comment, ttsTitleView for the second, and ttsStatusView again when there is only one. Html.fromHtml turns block tags into line breaks, and a closing paragraph tag leaves two of them after the text. The view draws those as empty lines. The server sends HTML, so bodies wrapped in paragraphs are probably common, and the gap depends on how each comment happened to be marked up.

With the present lines, "<p>Nice</p>" gives "Nice" followed by two line breaks, six characters for a four-letter comment. With the new lines the view gets exactly "Nice". For "<p>One</p><p>Two</p>" the rendered text is "One", two breaks, "Two", two breaks. The new result stops after "Two" and keeps the two breaks in the middle, because they separate the writer's paragraphs and are not edge space. A plain "Hi" comes out the same both ways.

I trim after rendering, not before. Calling trim on the HTML string would do nothing here, since the blank lines only come into being when the tags are interpreted. Calling toString().trim() on the result would remove them but also throw away bold text, links and other spans, which are the reason the body goes through Html.fromHtml at all. Finding the first and last non-blank characters and taking a subSequence of the rendered text keeps those spans. I also considered squeezing the breaks between paragraphs, but that changes what the writer laid out, and replacing characters inside spanned text can shift paragraph-level spans such as quotes. The edges are enough.

Non-breaking spaces need care. Editors often emit "<p>&nbsp;</p>" as an empty line, and Character.isWhitespace returns false for that character, so a check built on it alone would stop at the first one. Character.isSpaceChar covers it, so the two are combined. A body made only of blanks ends up as an empty string: the start index runs up to the end index, the second loop has nothing left to do, and the subSequence is empty. The names are set as they are now, and so are the info text and the visibility of the divider and control row.

All three assignments have to go through the same helper, otherwise the first comment would look different depending on whether a second one exists. The task is handed to runOnUiThread, and the extra work is two short scans per body, so doing it there is fine. A test should pin down the paragraph-wrapped body, the two-paragraph body with its inner gap intact, a body ending in a non-breaking space, an all-blank body, and a bold word that keeps its style span after trimming. It needs a real Android text implementation, because Html is a platform class.

@@ -37,9 +37,9 @@
             owner.readerActivity.commentTextView.setText(((Comment) comments.get(0)).name);
             owner.readerActivity.commentHintView.setText(((Comment) comments.get(1)).name);
             // Comment bodies arrive as HTML from the server, so they are rendered through
-            // Html.fromHtml rather than set as plain text.
-            owner.readerActivity.ttsStatusView.setText(Html.fromHtml(((Comment) comments.get(0)).content));
-            owner.readerActivity.ttsTitleView.setText(Html.fromHtml(((Comment) comments.get(1)).content));
+            // renderBody rather than set as plain text.
+            owner.readerActivity.ttsStatusView.setText(renderBody(((Comment) comments.get(0)).content));
+            owner.readerActivity.ttsTitleView.setText(renderBody(((Comment) comments.get(1)).content));
             owner.readerActivity.ttsInfoView.setText(owner.readerActivity.getString(StringRes.str_reader_content_more));
             owner.readerActivity.ttsDividerView.setVisibility(View.VISIBLE);
             owner.readerActivity.ttsControlLayout.setVisibility(View.VISIBLE);
@@ -48,7 +48,7 @@
             // divider and control row are hidden so no empty second slot shows.
             owner.readerActivity.loadBookCovers(comments);
             owner.readerActivity.commentTextView.setText(((Comment) comments.get(0)).name);
-            owner.readerActivity.ttsStatusView.setText(Html.fromHtml(((Comment) comments.get(0)).content));
+            owner.readerActivity.ttsStatusView.setText(renderBody(((Comment) comments.get(0)).content));
             owner.readerActivity.ttsInfoView.setText(owner.readerActivity.getString(StringRes.str_reader_content_one));
             owner.readerActivity.ttsDividerView.setVisibility(View.GONE);
             owner.readerActivity.ttsControlLayout.setVisibility(View.GONE);
@@ -58,4 +58,27 @@
         owner.readerActivity.commentsBottomLayout.setVisibility(View.VISIBLE);
         owner.readerActivity.commentsBarLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Renders a comment body from HTML without the blank space at its edges. Html.fromHtml ends
+     * every paragraph with line breaks, which would show as empty lines below the text.
+     */
+    private static CharSequence renderBody(String html) {
+        CharSequence body = Html.fromHtml(html);
+        int start = 0;
+        int end = body.length();
+        while (start < end && isBlank(body.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(body.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the bold, link and other spans, which toString().trim() would lose.
+        return body.subSequence(start, end);
+    }
+
+    /** isWhitespace leaves out the non-breaking space (&nbsp;), which isSpaceChar covers. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
